The manager routes tracks by their runtime type in three places. `add`, `addAt` and `addAll` each repeat the same check: an Entry goes to the entry side of the group, a Codes goes to the cell side, and any other track is ignored. Those copies can drift apart. A new track kind, or a change in precedence, would have to be made three times in step. `lookupSkip` also restates the call that `lookupDirection` already makes.

The type decision should live in one place. The skip lookup should be expressed through the direction lookup. Behaviour seen by callers must not change.

Today `add`, `addAt` and `addAll` each open with the same two-branch test. If the track is an `Entry`, it is cast and handed to one `SpriteGroup` method. Otherwise, if it is a `Codes`, it is cast and handed to the cell counterpart. Anything else falls through silently. The three methods differ only in which pair of group methods they call and which extra argument they pass along: nothing, an `index`, or an `indices` array. The branching skeleton is written out three times, about ten lines each.

The cost is not the line count. The routing rule is a single decision that happens to be spelled out three times. The comment on `add` states the rule, and `addAll` documents itself as "Same routing as add". That is a promise kept today only because someone copied the block carefully.

Suppose a new `Track` subtype ever needs a home, or the order of the tests matters for a type that satisfies both checks. Each of the three copies would then have to be changed identically. Missing one would make `add` and `addAt` disagree about where the same track ends up.

I want the type decision in one private method. The three public methods should only say what to do with an entry and what to do with a cell. The natural shape is a helper that takes the track plus two `java.util.function.Consumer` callbacks, one typed for `Entry` and one for `Codes`. It keeps the exact `instanceof` order: `Entry` first, then `Codes`, else nothing. The only new import is `java.util.function.Consumer`, which is standard library.

With that helper, `add` passes the method references `group::add` and `group::addCell`. `addAt` passes lambdas that close over `index` and call `group.addAt(index, entry)` and `group.addCellAt(index, cell)`. `addAll` does the same with `indices`, calling `addCopies` and `addCellCopies`. `index` and `indices` are never reassigned, so they are effectively final and capture without any ceremony.

I considered two other ways to fold these methods together. One is to express `add` through `addAt` with an end position. That would need the group's current size, which this class does not track, and it would change which group method runs. The other is to express `addAll` as a loop over `addAt`. Its comment promises that each index receives its own copy, and that copying is the group's job inside `addCopies`. Looping would either share one instance across positions or require inventing a copy step here. Both options change behaviour, while the callback helper keeps every group call exactly as it is today.

A small private interface with two methods, implemented by anonymous classes, would also work. Three anonymous classes would be longer than the duplication they replace, though. The two `Consumer` parameters keep each call site on one line and make the entry/cell pairing visible at a glance.

The helper can be `static`, since it touches no fields. All state it needs comes through the callbacks. One detail about the method references: `group::add` evaluates `group` when the reference is created, just before the helper runs. `group` is assigned once in the constructor and never changed in this class, so that is the same object the old direct call used.

The second, smaller piece of duplication is `lookupSkip`. It calls `layer.filterDirection(group, state.copy(), false, playlist)`, which is word for word the body of `lookupDirection` with `forward` replaced by `false`. Its own comment already says it "is lookupDirection with forward fixed to false". Delegating to `lookupDirection(state, false, playlist)` makes the code say what the comment says.

Nothing observable changes with that delegation. The state is still copied exactly once, now inside `lookupDirection`. A null state still throws `NullPointerException` at `state.copy()`. The filter still receives the group, the copy, `false` and the playlist.

Edge cases on the routing side behave as before. A null track fails both `instanceof` tests, so the helper does nothing and no callback is invoked, exactly as the old code ignored it. A track of some third `Track` type is likewise ignored. A type that were somehow both `Entry` and `Codes` still goes to the entry side, because the helper tests `Entry` first. For `addAll`, a null or empty `indices` array is passed through untouched to the same group method, so whatever the group does with it today is preserved.

Here is a concrete pair. Today, `add(new Entry(1, lang, 0, -1))` runs `group.add((Entry) track)`. Afterwards it runs the helper, which sees an `Entry` and calls `group::add` on the same cast object, so it is the same call with the same argument. `addAt(2, new Codes(1, lang, 0, -1))` today calls `group.addCellAt(2, (Codes) track)`. Afterwards the helper selects the cell callback, which calls `group.addCellAt(2, cell)`. On the lookup side, `lookupSkip(state, 3)` today reaches `filterDirection(group, copy, false, 3)`, and afterwards it goes through `lookupDirection(state, false, 3)` to reach the identical call.

The public surface does not change. The controller keeps calling `lookupNext`, `lookupFirst`, `lookupDirection`, `lookupRange` and the rest with the same signatures. The selection test keeps calling `add` with `Entry`, `Codes` and other tracks. No method is renamed, and the existing Javadoc stays accurate: `add` still routes by runtime type, `addAll` still shares that routing, and `lookupSkip` still fixes `forward` to false. The helper gets a short comment of its own stating the rule, since it is now the single place where the rule lives.

A test worth pinning down adds one `Entry`, one `Codes` and one plain `Track` through each of `add`, `addAt` and `addAll`. It then checks that the group gains entries and cells as before and that the plain track leaves both untouched. A second test checks that `lookupSkip` and `lookupDirection(state, false, playlist)` yield the same result for the same state and playlist, and that the caller's state object is not the one handed to the filter.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 /**
  * Sprite manager that wraps a sprite group and delegates operations to layer
@@ -22,26 +24,12 @@
      */
     public void add(Track track)
     {
-        if (track instanceof Entry)
-        {
-            group.add((Entry) track);
-        }
-        else if (track instanceof Codes)
-        {
-            group.addCell((Codes) track);
-        }
+        route(track, group::add, group::addCell);
     }
 
     public void addAt(int index, Track track)
     {
-        if (track instanceof Entry)
-        {
-            group.addAt(index, (Entry) track);
-        }
-        else if (track instanceof Codes)
-        {
-            group.addCellAt(index, (Codes) track);
-        }
+        route(track, entry -> group.addAt(index, entry), cell -> group.addCellAt(index, cell));
     }
 
     /**
@@ -49,14 +37,7 @@
      */
     public void addAll(int[] indices, Track track)
     {
-        if (track instanceof Entry)
-        {
-            group.addCopies(indices, (Entry) track);
-        }
-        else if (track instanceof Codes)
-        {
-            group.addCellCopies(indices, (Codes) track);
-        }
+        route(track, entry -> group.addCopies(indices, entry), cell -> group.addCellCopies(indices, cell));
     }
 
     /**
@@ -101,7 +82,7 @@
      */
     public AudioSubtitleState lookupSkip(AudioSubtitleState state, int playlist)
     {
-        return layer.filterDirection(group, state.copy(), false, playlist);
+        return lookupDirection(state, false, playlist);
     }
 
     public AudioSubtitleState lookupRange(AudioSubtitleState state, int audio, int playlist)
@@ -119,4 +100,20 @@
         return layer.filterOrdered(group, state.copy(), pipStream, pipOn);
     }
 
+    /**
+     * Single place where a track is routed by runtime type: Entry goes to the entry action and
+     * Codes to the cell action. Any other Track, including null, is ignored.
+     */
+    private static void route(Track track, Consumer<Entry> entries, Consumer<Codes> cells)
+    {
+        if (track instanceof Entry)
+        {
+            entries.accept((Entry) track);
+        }
+        else if (track instanceof Codes)
+        {
+            cells.accept((Codes) track);
+        }
+    }
+
 }
